The manager keeps an index of WeChat pay sessions keyed by prepay id, but nothing can ever look a session up in it, so a result that comes back from WeChat carrying a prepay id cannot be matched to its session. The index is also unreliable. Ending an older session removes a newer session that reused the same prepay id. A session whose payment WeChat never reports back on stays indexed, and stays the current session, for the life of the process. WeChat sessions should be findable by prepay id, and abandoned ones should eventually be dropped.

Today `createSession` puts every WeChat session into `sessionsByPrepayId` under `payInfo.prepayId`, and `onSessionEnd` removes the entry again using `getPrepayId()`. Those are the only two touches. The map is private and has no reader, so the index costs memory and buys nothing. The prepay id is what WeChat hands back with a pay result, so a lookup by that key is the natural way to send a result to the session that started it. Without a lookup, code outside can only guess from `currentSession`, and any later start overwrites that field.

Making the index public is not enough, because two of its behaviours would turn into real bugs once something reads it. The field comment already admits that a repeated prepay id replaces the older entry. `onSessionEnd`, though, removes by key without checking which session is stored there.

Take a session A started for prepay id "wx123" and then a session B for the same id. The map holds B. When A ends, `sessionsByPrepayId.remove("wx123")` runs, B vanishes from the index, and a lookup for "wx123" returns null while B is still waiting. I want the removal to happen only when the stored value is the very session that is ending. I compare with `get(prePayId) == session` rather than `Map.remove(key, value)`, because the two-argument remove needs a newer Android API level than plain `HashMap` use does.

The second problem is sessions that never end. `onSessionEnd`, or a later put under the same prepay id, is the only way out of the map. If the user leaves WeChat or WeChat never reports back, the session stays in the singleton unless a later session reuses its prepay id, along with its callback and whatever that callback holds. `currentSession` can also stay pointing at it until the next `startSession` resets it to null. A timeout bounds that.

The constructor already builds a `Handler` on the main looper and throws it away. I keep that handler in a field and post a delayed expiry for each WeChat session. That is cheaper than a timer thread and fits code that probably already runs on the main thread. The pay services start sessions from an activity or in reply to a channel call, so their calls are probably on the main thread too, but that still has to be checked. Running the expiry on the same looper keeps the plain `HashMap`s from being touched by two threads at once.

The expiry runnables go in a second map keyed by prepay id so they can be cancelled. When a new session is scheduled for an id that already has a pending expiry, the old runnable is cancelled first, so a replaced session's timer cannot fire against its successor. When `onSessionEnd` drops a session from the index, its expiry is cancelled as well. As a further guard, the runnable itself checks that the map still holds its own session before removing anything, the same identity rule `onSessionEnd` now follows.

If the expired session is still `currentSession`, that field is cleared too, which mirrors what `onSessionEnd` does for the latest session. The expiry does not call into the session or its callback. The session's own API is not mine to extend here, and reporting a failure to the caller on timeout would change what callers receive. The expiry only stops this manager from referencing the session.

The delay is a constant of thirty minutes. That is long enough that a user finishing a payment in WeChat does not lose the session, and short enough that abandoned ones do not pile up. Alipay sessions are never indexed by prepay id, so they get no timer, and nothing changes for them.

The new public lookup returns whatever the index holds for the prepay id, or null. The existing call sites keep compiling and get the same launcher back from `startSession`, because `createSession` still returns `currentSession` exactly as before. The only change on that path is a scheduling call after the `put`.

Two examples show the difference. Start A and then B with prepay id "wx123", then end A. Today the map ends up empty. Afterwards the lookup for "wx123" returns B, and B's expiry is still pending. Second, start a WeChat session for "wx456" and never end it. Today it stays in the map, and in `currentSession` until the next start, with no limit. Afterwards, thirty minutes later, the lookup returns null and `currentSession` is null if nothing newer has started.

A test should pin down several things. A lookup right after start finds the session. Ending a replaced session keeps the newer entry. Ending the current session cancels its pending expiry, so advancing a Robolectric main looper past the timeout changes nothing. A session left alone past the timeout disappears from both the index and `currentSession`.

@@ -19,6 +19,13 @@
 
     private static PaySessionManager instance;
 
+    /**
+     * How long a WeChat session stays reachable by its prepay id without ending. WeChat may never
+     * report back (for example when the user leaves the WeChat app), so entries are dropped after
+     * this delay instead of being kept for the life of the process.
+     */
+    private static final long WX_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public static PaySessionManager getInstance() {
         if (instance == null) {
             instance = new PaySessionManager();
@@ -27,13 +34,16 @@
     }
 
     /**
-     * Only WeChat sessions are added here; a repeated prepay id replaces the older entry.
+     * Only WeChat sessions are added here; a repeated prepay id replaces the older entry. Entries
+     * are removed when their session ends or after WX_SESSION_TIMEOUT_MS, whichever comes first.
      */
     private Map<String, PayLauncher> sessionsByPrepayId = new HashMap<>();
+    private Map<String, Runnable> expiryByPrepayId = new HashMap<>();
     private PayLauncher currentSession;
+    private final Handler mainHandler;
 
     public PaySessionManager() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private PayLauncher createSession(Activity activity, IWXAPI wxApi, PayInfo payInfo, PayCallback callback) throws WXNotInstalledException, UnsupportedPayException {
@@ -52,6 +62,7 @@
             WXPaySession session = new WXPaySession(wxApi, payInfo, callback);
             currentSession = session;
             sessionsByPrepayId.put(payInfo.prepayId, session);
+            scheduleExpiry(payInfo.prepayId, session);
         } else if (payInfo.way == 2) {
             // Alipay needs an activity; without one no session is made and null is returned.
             if (activity != null) {
@@ -74,7 +85,11 @@
         if (session instanceof WXPaySession) {
             WXPaySession wxSession = (WXPaySession) session;
             String prePayId = wxSession.getPrepayId();
-            sessionsByPrepayId.remove(prePayId);
+            // A newer session may have taken over this prepay id; leave its entry alone.
+            if (sessionsByPrepayId.get(prePayId) == session) {
+                sessionsByPrepayId.remove(prePayId);
+                cancelExpiry(prePayId);
+            }
         }
     }
 
@@ -84,4 +99,41 @@
         PayLauncher create = createSession(activity, wxApi, info, callback);
         return create;
     }
+
+    /**
+     * Returns the WeChat session started for the given prepay id, or null when no such session is
+     * running, it has already ended, or it has expired.
+     */
+    public PayLauncher getSessionByPrepayId(String prepayId) {
+        return sessionsByPrepayId.get(prepayId);
+    }
+
+    private void scheduleExpiry(final String prepayId, final PayLauncher session) {
+        cancelExpiry(prepayId);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expiryByPrepayId.remove(prepayId);
+                if (sessionsByPrepayId.get(prepayId) != session) {
+                    return;
+                }
+                sessionsByPrepayId.remove(prepayId);
+                if (session == currentSession) {
+                    currentSession = null;
+                }
+                if (Logger.debug()) {
+                    Logger.d("PaySession", "expire session " + prepayId);
+                }
+            }
+        };
+        expiryByPrepayId.put(prepayId, expiry);
+        mainHandler.postDelayed(expiry, WX_SESSION_TIMEOUT_MS);
+    }
+
+    private void cancelExpiry(String prepayId) {
+        Runnable expiry = expiryByPrepayId.remove(prepayId);
+        if (expiry != null) {
+            mainHandler.removeCallbacks(expiry);
+        }
+    }
 }
